The paid-photo-album screen repeats the same boilerplate in several places. Both server requests assemble the same shared fields, the photo action, type "1" and the current user's id, by hand. Every user message spells out the full short-toast call against the activity. The validation around the confirm button also nests one condition inside an else branch for no reason. This makes the screen harder to read, and a future change to the shared request fields could easily reach one request but not the other. Please tidy this up. Requests, messages and validation order must stay exactly as they are.

The activity talks to the backend in two ways. getJSONObject builds the query for the album list, and getJSONObjectUpPhoto builds the parameters for uploading one paid photo. Both methods create a fresh JSONObject and put "action", then "type" with the value "1", then "uid" taken from LUserUtil. Only the action string differs, and the upload adds a "price" entry afterwards. The three shared lines are copied verbatim, so the idea that every album request carries type 1 and the user id lives in two places.

I want one private method that takes the action and returns a JSONObject with those three entries already in place. getJSONObject then returns that object as a string. getJSONObjectUpPhoto takes the object, puts "price" on it, and returns the string. I keep both public method names and their JSONException signatures unchanged, because the base class probably calls getJSONObject through postDataTask. The helper returns the JSONObject rather than a string so the upload can add its extra key without parsing the string again.

Insertion order matters for the exact text sent to the server, because that text is encrypted with AES before the upload. The helper puts the keys in the same order as today: action, type, uid. getJSONObjectUpPhoto then adds price last. The list request produces {"action":"api/photo/queryPhotos","type":"1","uid":…}, exactly as now. If the user enters "5", the upload produces {"action":"api/photo/saveMutiPhotos","type":"1","uid":…,"price":"5"}, the same string the current lines build. Nothing about the protocol changes.

The second piece of duplication is the toasts. The list-loading callback, the confirm branch of onClick and the upload callback each call Toast.makeText with MineRechargePhotoActivity.this and Toast.LENGTH_SHORT, then show(). Only the message differs. A small private showToast(String) next to the request helper removes that noise. The message texts stay character for character, including "正在压缩,请稍等", "请选择图片", "请输入价格" and "已经有八张了,请删除", and the server msg values passed through from both callbacks. The Toast import is still needed by the helper.

While touching the confirm branch I also flatten the nested conditional. It is currently an else containing its own if on mSize>=8, with another else that calls upRechargePhoto. That reads more simply as one chain: empty results, then empty or "0" price, then mSize>=8, then upload. The order of the checks does not change, so the outcomes are identical. With no image chosen, the user still sees the image prompt first, even with an empty price. With an image and price "10" but mSize of 8, the user still gets the eight-photo message and no upload starts. With mSize of 7, upRechargePhoto runs as before. The five-second ONCLICK_TIME guard and its early return stay untouched.

I considered a shared method that takes the action plus optional extra key/value pairs and returns the finished string. It would hide the single "price" put behind a generic map for one caller, which is more machinery than the file needs. I also considered pulling the "1" type into a constant. A parameterised builder already puts that literal in exactly one place, which is what matters.

The edge cases are few. The helper still reads the user id at call time, so a user switch between requests is handled as before. If getUser were to fail, the failure now comes from the helper, but it still propagates to the same callers, through the same try blocks, as today. showToast is always called on the main thread, since all current call sites are click handlers or AjaxCallBack success methods, and those run on the UI thread.

A test should pin down the exact JSON strings both public methods return for a known user and price, including key order. It should also cover the confirm validation order: no image, empty price, "0" price, eight existing photos, and the success path that reaches the upload.

@@ -81,7 +81,7 @@
                             mSize = mineRechargePhotoBean.getData().size();
                             initAdapter();
                         } else {
-                            Toast.makeText(MineRechargePhotoActivity.this, mineRechargePhotoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(mineRechargePhotoBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,11 +144,22 @@
 
     @Override
     public String getJSONObject() throws JSONException {
+        return buildPhotoRequest("api/photo/queryPhotos").toString();
+    }
+
+    /**
+     * 收费相册接口公共参数: action, type=1, uid
+     */
+    private JSONObject buildPhotoRequest(String action) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action", "api/photo/queryPhotos");
+        jsonObject.put("action", action);
         jsonObject.put("type", "1");
         jsonObject.put("uid", LUserUtil.getInstance().getUser(this).getUser_id());
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(MineRechargePhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_recharge_photo, R.id.layout_back, R.id.tv_manager})
@@ -164,21 +175,19 @@
             case R.id.tv_recharge_ok:
                 long time= System.currentTimeMillis();
                 if (time -ONCLICK_TIME <5000){
-                    Toast.makeText(MineRechargePhotoActivity.this, "正在压缩,请稍等", Toast.LENGTH_SHORT).show();
+                    showToast("正在压缩,请稍等");
                     return;
                 }
                 ONCLICK_TIME =time;
                 price = et_recharge_photo.getText().toString().trim();
                 if (mResults==null||mResults.size()==0){
-                    Toast.makeText(MineRechargePhotoActivity.this,"请选择图片",Toast.LENGTH_SHORT).show();
+                    showToast("请选择图片");
                 }else if (price.equals("")||price.equals("0")){
-                    Toast.makeText(MineRechargePhotoActivity.this,"请输入价格",Toast.LENGTH_SHORT).show();
+                    showToast("请输入价格");
+                }else if (mSize>=8){
+                    showToast("已经有八张了,请删除");
                 }else{
-                    if (mSize>=8){
-                        Toast.makeText(MineRechargePhotoActivity.this,"已经有八张了,请删除",Toast.LENGTH_SHORT).show();
-                    }else{
-                        upRechargePhoto();
-                    }
+                    upRechargePhoto();
                 }
                 break;
             case R.id.layout_back:
@@ -193,10 +202,7 @@
         }
     }
     public String getJSONObjectUpPhoto() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action", "api/photo/saveMutiPhotos");
-        jsonObject.put("type", "1");
-        jsonObject.put("uid", LUserUtil.getInstance().getUser(this).getUser_id());
+        JSONObject jsonObject = buildPhotoRequest("api/photo/saveMutiPhotos");
         jsonObject.put("price", price);
         return jsonObject.toString();
     }
@@ -236,7 +242,7 @@
                             mResults.clear();
                             getNetData();
                         }else{
-                            Toast.makeText(MineRechargePhotoActivity.this,msg,Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
